`isLastDayOfMonth` can give the wrong answer at the very end of the recorded month lengths. When the last usable month has 29 days, its 29th day is judged by converting the following solar date. That date is already outside the records, so the answer rests on the fallback conversion instead of the length we hold. `HolidayCalendar` relies on this answer, so a month-end entry could be missed. A date covered by the records should be judged by them alone. Results for all other dates, and from `parseDate` and `isValidDate`, should stay as they are.

`isLastDayOfMonth` settles two cases from the lunar day alone: below 29 is false and 30 is true. What remains in practice is day 29, which is the last day in a short month and the last but one in a long month. For that case the method copies the solar date, moves it on, passes it to `parseDate` and asks whether the result is day 1.

Inside the records that works, because the following date is found in the same records. The weak spot is the last usable month. If it has 29 days, the date after its 29th belongs to no recorded month. `locateMonth` returns -1 as soon as it meets a month length of zero, and `parseDate` then hands the date to `CalendarConstants.convert`.

So the question "is this the last day of a month whose length we know" is answered by a different calculation from the one that produced the lunar date. `convert` is probably an arithmetic estimate, and nothing here makes it agree with the records at the point where they stop. If it says day 1, the answer happens to be right. If it says day 30 or day 2, the method returns false for a day that the records say is the last.

A worked case makes this concrete. Suppose the usable lengths are 30 and 29, followed by a zero. The epoch is 1389/9/16 with day count 0, so 1389/11/14 has day count 58. The running total at the second month is 59, and `currentDay` comes out as 58 + 29 - 59 + 1 = 29. The present method then looks at day count 59, which the 59 recorded days do not reach. The zero stops the search, and the result depends on whatever `convert` returns for 1389/11/15. Under the new lines the date itself is located, its day is 29 and its month length is 29, so the answer is true.

The opposite case must not move. Day count 28 in the first month gives 28 + 30 - 30 + 1 = 29. At present the following date converts to day 30, so the answer is false. With the new comparison, 29 against a length of 30 is also false. An ordinary 29-day month in the middle of the records gives true both ways, since its next date is day 1 of the month after it.

The length needed is already in hand when `locateMonth` finds the month: it is `currentRecord.monthDays[i]`, used right there to work out `currentDay`. I keep it in a static field next to `currentDay`, set in the same branch. That follows how this class already passes its answer back. Returning a small result object would be cleaner in isolation, but it would mean reworking the whole search for one extra number.

I considered repairing `parseDate` instead, so that dates just past the records continue from where they end. That would change converted dates wherever `parseDate` is used, and many screens use it. The fault is narrower than that: a question about a recorded month is being sent outside the records. Treating a following date that fails `isValidDate` as proof of a month end would also work at this boundary, but it infers a fact we can read directly.

The comparison is between `currentDay` and the recorded length, both derived from the solar date. I do not bring `lunarDate.day` into it. The present code also ignores the lunar argument once it has got past the first two checks, and asks only about the solar date's successor. "The located day equals the month length" is the same question as "the next day is day 1", without needing a next month to exist. `HolidayCalendar` passes the lunar date it has just obtained from `parseDate` for the same solar date, so the two agree there anyway.

Three methods now need to go from a solar date to a recorded month. `parseDate` and `isValidDate` each spell out the same pair of steps: `daysBetween` against the epoch, then `locateMonth`, with -1 from either meaning the records do not cover the date. A third copy would invite drift, so I put the pair in one private helper, `locateDate`, that returns the month index or -1. `parseDate` still builds its date from the record on success and calls `convert` in both failing cases, and `isValidDate` still returns true only when both steps succeed.

Reading the static fields brings a locking duty. `isLastDayOfMonth` is not synchronized today, which is fine while it only calls `parseDate`. Once it reads `currentDay` and the length itself, another thread could overwrite them between the search and the comparison. It therefore becomes synchronized like the other two public methods. Its nested call to `parseDate` takes the same class lock, which Java allows a thread to re-enter. The header comment names the synchronized methods, so it has to include this one.

Dates outside the records keep the existing path. For them there is no recorded length to consult, so converting the following solar date remains the best available check. This includes the day just before the epoch, where the following date is day 1 of the first record. The first two branches also stay in front, so a lunar day of 30 is still true without any lookup. That means a date just past the records which `convert` labels day 30 is still reported as a month end. That is a limit of the estimate, and I leave it alone.

The stored length needs one caution. After a failed search the static fields may hold values from an earlier call, so they are meaningful only when the returned index is not -1. The new branch reads them only after that check, as `parseDate` does. I state this on the helper, because the rule is easy to miss when someone adds another reader.

A test should pin the boundary with records whose last usable month has 29 days: the 29th is true and the 28th is false. Beside it belong a 30-day final month, where the 29th is false and the 30th true, and a 29-day month with another recorded month after it. One date before the epoch would confirm that the fallback is still used. The shipped records may not end on a 29-day month, so the first case probably needs its own data, and how best to supply that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a PersianDate onto the calendar held as per-year month-length records in
  * IslamicCalendarData, by counting days from the epoch 1389/9/16 and walking the records. Dates
  * before the epoch, or past the usable records, go to CalendarConstants.convert instead.
- * locateMonth leaves its answer in static fields that the caller reads right after, so parseDate
- * and isValidDate are synchronized.
+ * locateMonth leaves its answer in static fields that the caller reads right after, so parseDate,
+ * isValidDate and isLastDayOfMonth are synchronized.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public final class JalaliCalendar {
 	private static MonthLengthRecord currentRecord;
 	private static int currentDay = -1;
+	/**
+	 * Recorded length of the month that currentDay falls in.
+	 */
+	private static int currentMonthLength = 0;
 	private static int cumulativeDays = 0;
 
 	/**
@@ -21,35 +25,31 @@
 	private static final PersianDate epochDate = new PersianDate(1389, 9, 16);
 
 	public final static synchronized PersianDate parseDate(PersianDate date) {
-		int days;
-		if ((days = daysBetween(date, epochDate)) != -1) {
-			int index;
-			if ((index = locateMonth(days)) != -1) {
-				return new PersianDate(currentRecord.year, index + 1, currentDay);
-				
-			} else {
-				return CalendarConstants.convert(date);
-			}
-		} else {
-			// before the epoch date
-			return CalendarConstants.convert(date);
-		}
+		int index = locateDate(date);
+		if (index != -1)
+			return new PersianDate(currentRecord.year, index + 1, currentDay);
+		// before the epoch date, or past the usable records
+		return CalendarConstants.convert(date);
 	}
 	
 	public static synchronized boolean isValidDate(PersianDate date) {
-		int days;
-		if ((days = daysBetween(date, epochDate)) != -1) {
-			int index;
-			if ((index = locateMonth(days)) != -1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else
-			return false;
+		return locateDate(date) != -1;
 	}
 	
-	// Returns the month index holding the given day count, setting currentRecord and currentDay.
+	/**
+	 * Finds a solar date in the records. Returns the month index, or -1 when the date is before
+	 * the epoch or past the usable records. The static fields describe the date only when the
+	 * result is not -1, and the caller must hold the class lock while reading them.
+	 */
+	private static int locateDate(PersianDate date) {
+		int days = daysBetween(date, epochDate);
+		if (days == -1)
+			return -1;
+		return locateMonth(days);
+	}
+	
+	// Returns the month index holding the given day count, setting currentRecord, currentDay and
+	// currentMonthLength, or -1 when no usable month holds it.
 	private static int locateMonth(int days) {
 		Vector records = IslamicCalendarData.getInstance().getRecords();
 		cumulativeDays = 0;
@@ -64,6 +64,7 @@
 					return -1;
 				if (cumulativeDays >= days + 1) {
 					monthIndex = i;
+					currentMonthLength = currentRecord.monthDays[i];
 					// Day of month, 1-based. With days = 0 and a first month of 30 days, the total
 					// is 30 and the day is 0 + 30 - 30 + 1 = 1.
 					currentDay = days + currentRecord.monthDays[i] - cumulativeDays + 1;
@@ -102,15 +103,21 @@
 	}
 	
 	/**
-	 * Below 29 gives false and 30 gives true; any other day is resolved by converting the
-	 * following solar date and checking whether it lands on day 1.
+	 * Below 29 gives false and 30 gives true. Any other day is answered from the recorded month
+	 * length when the solar date lies within the records, so the last usable month needs no month
+	 * after it. Outside the records the following solar date is converted and checked for landing
+	 * on day 1.
 	 */
-	public static boolean isLastDayOfMonth(PersianDate date, PersianDate lunarDate) {
+	public static synchronized boolean isLastDayOfMonth(PersianDate date, PersianDate lunarDate) {
 		if(lunarDate.day < 29)
 			return false;
 		else if (lunarDate.day == 30)
 			return true;
-		else {
+		else if (locateDate(date) != -1) {
+			// The following date may already be past the records, where convert need not agree
+			// with them, so compare with the recorded length instead.
+			return currentDay == currentMonthLength;
+		} else {
 			PersianDate tmp = new PersianDate(date);
 			tmp.day++;
 			PersianCalendar.advanceDay(tmp);
